When the user backs out of the WeChat login, either on the authorization screen or while the profile info is being fetched, the listener hears nothing. The login screen can't reset its progress state or tell the user that login was aborted. Cancellation should reach the listener as a failure with its own distinct code, separate from "not installed" and from real errors.

Today the authenticator reports back through one listener with two outcomes. `onSuccess` receives the token, openid and unionid. `onFailure` receives either `CODE_UNINSTALLED` or 0 for an error in the OAuth or platform-info step. Both `onCancel` callbacks, the one in `doAuthentication` and the one in `doInformation`, only call `Log.d` and return. The class header says so outright: cancellation is only logged and never reaches the listener. If a login fragment shows a spinner when it calls `doAuthentication`, it waits forever when the user backs out of WeChat. Nothing tells it the flow has ended.

The obvious alternative is an `onCancel` method on `OnWeiXinAuthenticationListener`. The login fragment probably implements that interface through a subclass, though, and any other implementers would stop compiling. A default method would also depend on the Android language level the project targets, which still has to be checked. The class already reports one non-error outcome, the missing client, through `onFailure` with a named code. So I follow that pattern and add a public `CODE_CANCELED` constant with the value 2, next to `CODE_UNINSTALLED`. Both `onCancel` bodies then call `onFailure(CODE_CANCELED, null)`, guarded by the same null check the other callbacks use. The error text stays null, as it is for every other failure here. The interface stays exactly as it is, so the fragment's listener and its calls to `setOnWeiXinAuthenticationListener`, `doAuthentication` and `isInstalled` still compile unchanged.

This is a behaviour change callers will notice. Today a cancel produces no callback; after the change it produces `onFailure(2, null)`. A listener that shows a generic error for every failure will now show it on cancel too. The fragment's failure handling probably needs to check the code if it wants to treat cancel quietly. The header comment has to be corrected so it describes the new reporting instead of claiming cancellation never reaches the listener.

For example, the user taps login, WeChat opens, and the user presses back on the authorization page. Today the log shows "微信授权取消" and the listener is never called. With the change, the same log line appears and then `onFailure(2, null)` fires. In the second case, OAuth completes and `doInformation` starts, but the platform-info request is cancelled. Today that logs "取消获取微信授权信息" and stops. Afterwards the listener gets `onFailure(2, null)`. The token from the first step is not passed on, which matches how an info error is handled. `deleteAuthentication` keeps its log-only cancel, since it never reports to the listener at all.

A test should cancel each step in turn and check that exactly one `onFailure` arrives with code 2 and a null error. It should also check that a null listener still causes no exception, and that errors in either step still give code 0.

@@ -4,7 +4,8 @@
  * info request whose map supplies the unionid. Both steps report to one optional listener:
  * onSuccess gets the three strings and onFailure gets a code. The listener should be set before
  * doAuthentication, because with a null listener every result is dropped. Cancellation in either
- * step is only logged and never reaches the listener.
+ * step is logged and then reported to the listener as onFailure with CODE_CANCELED, so callers can
+ * tell a user abort apart from a missing client or a real error.
  */
 package com.cybenia.teldania.common;
 
@@ -24,6 +25,9 @@
 
     /** 未安装微信 */
     public static final int CODE_UNINSTALLED = 1;
+
+    /** 用户取消授权 */
+    public static final int CODE_CANCELED = 2;
 
     private final String TAG = getClass().getName();
 
@@ -71,6 +75,11 @@
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int action) {
                     Log.d(TAG, "微信授权取消");
+                    if (onWeiXinAuthenticationListener != null) {
+                        // A cancel in the OAuth step ends the flow, so the listener is told with
+                        // its own code instead of being left waiting.
+                        onWeiXinAuthenticationListener.onFailure(CODE_CANCELED, null);
+                    }
                 }
             });
         }
@@ -106,6 +115,11 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 Log.d(TAG, "取消获取微信授权信息");
+                if (onWeiXinAuthenticationListener != null) {
+                    // The OAuth token is not passed on when the info step is cancelled, matching
+                    // how an info error is reported.
+                    onWeiXinAuthenticationListener.onFailure(CODE_CANCELED, null);
+                }
             }
         });
     }
